Simplify how a TextRange built from two ends and a text puts those ends in order. Today it stores them as given and then rearranges its own fields in a separate step, which is hard to follow. Every range must come out exactly as now.

The three-argument constructor first copies start and end into the fields unchanged, then calls normalize(), which may exchange them through a temporary, and only then records the result in bounds. For a moment the object holds ends in the wrong order, and the bounds assignments are right only because they come after that call. The rule itself sits in a private method away from the constructor it serves, and that method mixes this.end with plain end and start, so a reader has to check that they all mean the fields.

I prefer to decide the order from the parameters and assign each field once. The condition stays the same: swap when end is less than start, or when end is -1. With that in the constructor, normalize() has no work left and goes away, and its explanation belongs on the constructor, where somebody creating a range will look. Using Math.min and Math.max would be shorter, but it is not equivalent: for start -5 and end -1 the present condition swaps because of the -1, giving start -1 and end -5, while min and max would keep -5 first. That input is probably never passed, but a refactoring should not settle the question silently.

For (7, 3), the present code stores 7 and 3 and then swaps them to start 3 and end 7; the new code computes swap as true and stores 3 and 7 directly. For (4, -1), both give start -1 and end 4. Equal ends, as when DefaultSelectionEngine passes the same index twice, are stored as they come unless both are -1, where swapping makes no difference.

The bounds assignments still read the fields after they are set, so they receive the same ordered values, and text is stored untouched. A test should pin down (3, 7), (7, 3), (4, -1) and (-5, -1) by checking getLength() and getPage(), which PdfTextSelection and ExpandingState use; the last case guards the separate -1 condition against a later shortcut.

@@ -22,12 +22,16 @@
 		super();
 	}
 
+	/**
+	 * Swaps the ends when end is before start or end is -1: (7, 3) becomes start 3 and end 7,
+	 * while (4, -1) becomes start -1 and end 4.
+	 */
 	public TextRange(int start, int end, String text)
 	{
-		this.start = start;
-		this.end = end;
+		boolean swap = end < start || end == -1;
+		this.start = swap ? end : start;
+		this.end = swap ? start : end;
 		this.text = text;
-		normalize();
 		this.bounds[0] = this.start;
 		this.bounds[1] = this.end;
 	}
@@ -70,20 +74,6 @@
 	public void setEnd(int end)
 	{
 		this.end = end;
-	}
-
-	/**
-	 * Swaps the ends when end is before start or end is -1: (7, 3) becomes start 3 and end 7,
-	 * while (4, -1) becomes start -1 and end 4.
-	 */
-	private void normalize()
-	{
-		if (this.end < start || this.end == -1)
-		{
-			int swap = end;
-			end = start;
-			start = swap;
-		}
 	}
 
 	@Override
